A label wrapper accepts any ActionCallback as its click callback, but replaying the label only works if that object is also a Kotlin Function0. A callback that is not gets stored without complaint and fails later with a bare ClassCastException in the middle of composition, far from the code that supplied it. Such a callback should be refused when the wrapper is constructed, with an IllegalArgumentException that says which kind of label, which label text and which callback class is at fault. This applies to both label kinds. Null callbacks and valid callbacks must keep working as they do now.

The wrapper keeps its click callback in onClick, typed as ActionCallback, and both branches of invoke cast it to kotlin.jvm.functions.Function0 just before handing it to SelectableLabel or CheckableLabel. The field type promises less than invoke needs. Nothing in the assignments this.onClick = onClick and this.onClick = act checks the difference, so an unsuitable object is accepted quietly, and the existing comment in the first branch admits that the cast then throws ClassCastException.

The trouble is mostly one of timing. The cast is evaluated as an argument of the label call, so the exception appears when the wrapper is replayed with a composer, before the label itself is entered. By then the stack probably shows only the composition runtime and invoke, not the code that chose the callback. A wrapper that is never replayed hides the mistake altogether. The requirement is already known when the object is built, so that is where I want it enforced.

I considered leaving the cast in invoke and only wrapping it in a better message. That would improve the text but still fail mid-composition, with the origin of the callback lost. Substituting a click handler that does nothing would be worse, because the label would look fine and ignore taps. Adapting a plain ActionCallback into a Function0 would need a method to call on it, and nothing in these lines tells me what that method is, so I will not guess one.

Narrowing the type of onClick or of the constructor parameter to Function0 would push the check to compile time, but onClick is a public field and code elsewhere may rely on its type. I therefore leave it alone and add a private clickHandler field holding the same object already viewed as a Function0. Each constructor fills it through one small static helper, and both branches of invoke pass it along. The casts in invoke go away, and so does the comment that describes them, since it would no longer be true.

Take a callback of a class demo.PlainCallback that implements only ActionCallback, with the label "Wi-Fi" on the selectable path. Today construction succeeds, and the first invoke throws ClassCastException while the arguments of SelectableLabel are being evaluated. With the new lines the constructor throws IllegalArgumentException with the message: onClick of SelectableLabel "Wi-Fi" must implement Function0, but is demo.PlainCallback. On the other path the same message says CheckableLabel, so the two cases can be told apart.

Null needs care. Casting null to Function0 succeeds in Java, so today a null callback reaches the label call as null; whether the label accepts it is that function's own business. The helper returns null for null, which means the same value arrives there after the change. Rejecting null would be a separate decision with its own consequences, and a plain instanceof test without the null case would have made it by accident. A callback that does implement Function0 is returned as the same instance, so the label receives the identical object, not a wrapper around it, and any identity comparison further down still behaves the same.

The visible difference for callers is that a wrapper with an unsuitable callback can no longer be created, even if it would never have been replayed, and that the exception is IllegalArgumentException where it used to be ClassCastException. Code that catches the old type around replay would have to be checked, though I think that is unlikely. The flags, the label, the modifier and the selected state go to the label calls exactly as before.

Tests should build a wrapper through each constructor with a callback that implements only ActionCallback and expect IllegalArgumentException, checking that the message holds the label text, the right label function and the class name. They should also show that null constructs without an exception on both paths, and that onClick still returns the object passed in. If the label functions can be observed under test, replaying with a valid callback should deliver that same instance.

@@ -23,6 +23,11 @@
     public final String label;
     public final boolean selected;
     public final ActionCallback onClick;
+    /**
+     * The same object as onClick, checked by the constructors and typed the way both label
+     * composables take it. Null if onClick is null.
+     */
+    private final kotlin.jvm.functions.Function0 clickHandler;
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -32,6 +37,7 @@
         this.label = label;
         this.selected = selected;
         this.onClick = onClick;
+        this.clickHandler = requireClickHandler(onClick, "SelectableLabel", label);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -44,19 +50,15 @@
                 // Both branches set bit 0 of changedFlags before H, so 2 becomes 3, while
                 // defaultFlags passes through unchanged.
                 int updatedFlags = androidx.compose.runtime.c_2.H(this.changedFlags | 1);
-                ActionCallback act = this.onClick;
-                // onClick is cast to Function0 here and in the other branch, which throws
-                // ClassCastException if the callback does not implement it.
-                CommonComposables.SelectableLabel(this.modifier, this.label, selected, (kotlin.jvm.functions.Function0) act, composer, updatedFlags, this.defaultFlags);
+                CommonComposables.SelectableLabel(this.modifier, this.label, selected, this.clickHandler, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
 
             default:
                 androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) composerArg;
                 int updatedFlags2 = androidx.compose.runtime.c_2.H(this.changedFlags | 1);
-                ActionCallback act2 = this.onClick;
                 int defaultFlags = this.defaultFlags;
                 String label = this.label;
-                CommonComposables.CheckableLabel(label, this.modifier, selected, (kotlin.jvm.functions.Function0) act2, composer2, updatedFlags2, defaultFlags);
+                CommonComposables.CheckableLabel(label, this.modifier, selected, this.clickHandler, composer2, updatedFlags2, defaultFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -69,7 +71,25 @@
         this.modifier = modifier;
         this.selected = sel;
         this.onClick = act;
+        this.clickHandler = requireClickHandler(act, "CheckableLabel", labelStr);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the callback as the Function0 that the label composables take. A callback of any
+     * other kind is refused here, while the code that supplied it is still on the stack, and not
+     * later when the label is replayed. Null is passed through for the composable to deal with.
+     */
+    private static kotlin.jvm.functions.Function0 requireClickHandler(ActionCallback callback, String target,
+                                                                      String label) {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onClick of " + target + " \"" + label
+                    + "\" must implement Function0, but is " + callback.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
 }
